Starting cores on this synchronised SMP group ignores which cores the caller asks to start. It always starts the first powered-up sub-device in the group's own order, so that core, not the requested one, becomes the core whose running state is recorded. A request naming particular cores should try those cores first, and still fall back to the other cores when none of the requested ones has power.

Today `startCores` takes a `devices` list and says outright in a comment that it is not consulted. The work goes to `doWithFirstPoweredUpCore`, which walks `getSubDevices()` in order and calls `go()` on the first core that does not fail with RDDI error 84. The running event is then built from that core's ID. Because execution is synchronised, one `go()` starts the whole group. So the only thing the caller's list could affect is which core is started and which core's ID goes into the running event. Right now that is always the first powered-up sub-device, whatever the caller named.

What I want is an ordering step. The requested cores come first, in the caller's order, and the rest of the sub-devices follow in their usual order. That way the no-power fallback still works. A caller that names only an unpowered core still gets the group started through some other core, which is what happens today. I will keep only requested entries that are actually sub-devices of this group, because starting a core that belongs to something else is never right here. I also skip duplicates so a core is not tried twice. To test membership I first copy `getSubDevices()` into an `ArrayList` by iterating it. That way I rely on nothing more than the iteration the loop already uses.

I could instead try only the caller's devices and fail when none of them is powered. That would turn a request that works today into an error, so the fallback order is better. For the walk itself I am not changing the 84 handling. I only give `doWithFirstPoweredUpCore` a variant that takes the candidate list. The existing one-argument form stays and delegates with the default order. That keeps `stopCores` exactly as it is, since stopping is not tied to any requested core. `ArrayList` needs an import.

Take sub-devices c0, c1, c2. If `devices` is [c2], the current lines call `c0.go()` and record c0 as running. The new lines call `c2.go()` first and record c2. If c2 throws the 84 native error, the walk moves on to c0, then c1. If `devices` is null or empty, or holds only devices outside the group, the order is c0, c1, c2 and the behaviour matches today. If `devices` is [c1, c1, c0], the order is c1, c0, c2.

One edge case stays as it is: with no sub-devices the candidate list is empty and the walk ends on the same `throw lastNoPowerEx`. Tests should check several things. The requested core is the one whose `go()` runs first and whose ID reaches the running event. An unpowered requested core falls through to the remaining sub-devices. A non-84 native error from a requested core still propagates immediately. `stopCores` keeps using the plain sub-device order.

@@ -16,6 +16,7 @@
 import com.belbelio.rddi.RDDI_HWBRK_DTYPE;
 import com.belbelio.rddi.RDDI_HWBRK_TYPE;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,13 +53,13 @@
 	}
 
 	/**
-	 * Starts the first sub-device that is powered up; the others
-	 * follow it through synchronised execution.
+	 * Starts the first powered-up core, trying the requested sub-devices first and then the
+	 * remaining ones; the others follow it through synchronised execution.
 	 */
 	@Override
 	public void startCores(final List<IDevice> devices) throws DTSLException {
-		// The devices argument is not consulted; the core is chosen from getSubDevices().
-		doWithFirstPoweredUpCore(new DeviceAction() {
+		// Requested cores that belong to this group are tried first, in the order given.
+		doWithFirstPoweredUpCore(preferredOrder(devices), new DeviceAction() {
 
 			@Override
 			public void do_it(IDevice device) throws DTSLException {
@@ -76,10 +77,39 @@
 	 * Returns after the first device on which the action completes. A failure with code 84 is
 	 * remembered and the loop moves on; any other native error propagates and ends the walk.
 	 */
-	private void doWithFirstPoweredUpCore(DeviceAction action) throws DTSLException {		
+	private void doWithFirstPoweredUpCore(DeviceAction action) throws DTSLException {
+		doWithFirstPoweredUpCore(preferredOrder(null), action);
+	}
+
+	/**
+	 * Orders the sub-devices so that those in preferred come first, in the order given, followed
+	 * by the remaining sub-devices. Entries that are not sub-devices, and repeats, are skipped.
+	 */
+	private List<IDevice> preferredOrder(List<IDevice> preferred) {
+		List<IDevice> subDevices = new ArrayList<IDevice>();
+		for (IDevice device: getSubDevices()) {
+			subDevices.add(device);
+		}
+		List<IDevice> order = new ArrayList<IDevice>();
+		if (preferred != null) {
+			for (IDevice device: preferred) {
+				if (subDevices.contains(device) && !order.contains(device)) {
+					order.add(device);
+				}
+			}
+		}
+		for (IDevice device: subDevices) {
+			if (!order.contains(device)) {
+				order.add(device);
+			}
+		}
+		return order;
+	}
+
+	private void doWithFirstPoweredUpCore(List<IDevice> candidates, DeviceAction action) throws DTSLException {
 		DTSLException lastNoPowerEx = null;
 		
-		for (IDevice device: getSubDevices()){
+		for (IDevice device: candidates){
 			try {
 				action.do_it(device);
 				return;
